Search analytics can lose the result list that a click belongs to. Result reports are debounced and read the engine's list only when the delay expires. If a newer search lands inside that window, the list the user clicked in is never sent. Its click event then refers to a list the server never saw.

A click should always be preceded by a result event for the list it came from, and clicks made after that event has already gone out should not send it twice. The result event and the click event also build the same request fields and result-entry fields as two hand-kept copies. These should be built by one shared piece of code so the two events cannot drift apart. Payload keys, values and key order stay as they are.

Today `reportResult` cancels `reportResultRunnable` and schedules it again `REPORT_DELAY` later. The runnable reads `TTSearchEngine.INST.getResults()` only when it finally runs. Debouncing this way is intentional: a burst of calls collapses into one report of the newest list. The cost is that every list except the last one in the burst is simply never reported.

That matters because clicks are not debounced. `reportClickEvent` checks the request, then schedules its own one-off runnable for 3000 ms later. That runnable captures the `ResultData`, the position and the request as they were at click time. The click callers pass `TTSearchEngine.INST.getResults().getSearchReq()` and `isOnlineSearchResult()` of the current list, so each click event describes the list that was on screen at that moment.

Consider this timeline: `reportResult` at 0 ms for list A, a click at 1000 ms, then `reportResult` at 2000 ms for list B. Under the present lines, the click event goes out at 4000 ms and refers to A. The only result event goes out at 5000 ms and describes B. A is never reported, and the server receives a click for a keyword and list it has no result event for.

I want the click to force out any result report that is still waiting. At click time the engine's current list is exactly the clicked one, so running the pending report then captures the right list. To know whether something is waiting, I keep a `resultReportPending` flag. `reportResult` sets it to true next to the reschedule, and the runnable clears it as the first thing it does.

A new private `flushPendingResultReport` returns early when the flag is false. Otherwise it cancels the delayed task and schedules the same runnable with a delay of 0. I reuse the existing runnable instead of writing a second "report now" path, so the payload stays identical whichever way it is triggered.

Why not run the runnable synchronously inside `reportClickEvent`? The runnable reads `MwmActivity.getInstance().getMapInterface().getZoom()`, which is map UI state. Today that read always happens from a task posted through `UiThread`. The click callers are UI widgets and probably run on the main thread already. Still, posting with a zero delay keeps the report on the same thread it has always run on, at the cost of one loop iteration.

In theory a search could complete during that iteration and replace the list. That gap is far smaller than the 3000 ms window it replaces. I also considered capturing the list at `reportResult` time, but that would change the deliberate "newest list wins" rule for the normal case, so I leave that rule alone.

Threading is the next concern. `TTSearchEngine` calls `reportResult`, probably not always from the main thread, while the flush and the runnable run on the UI thread. I make the flag `volatile` so both sides see each other's writes.

In `reportResult` I set the flag after cancelling and before rescheduling. So when a task is scheduled, the flag is true. A race where a flush cancels a task that `reportResult` is just rescheduling is harmless, because both paths end with the runnable queued.

Now the edge cases. If the result report has already fired, the flag is false and the click sends nothing extra, so two clicks in the same list after the report cause no duplicates. Two clicks before it fires both reach the flush while the flag is still true; the second simply cancels and reposts the zero-delay task, so it still runs once. If the request is null the click returns before the flush, because no click event is sent and there is nothing to pair. If the result list's request is null when the flushed runnable runs, it returns early, exactly as the delayed one would.

One visible difference should be accepted knowingly. If the engine calls `reportResult` once for an early list and again for an updated list of the same query, a click in between now yields two result events where the debounce used to merge them into one. That is the point: the click came from the first list.

For the common case of one search at 0 ms and a click at 1000 ms, the result event moves from 3000 ms to about 1000 ms and the click stays at 4000 ms. The order, result before click, is the same. With the three-step timeline above, the new order is: A at about 1000 ms, the click at 4000 ms, B at 5000 ms.

The second half of the change gives both events one source for their shared fields. Today keyword, searchType, netState and isOnlineRes are written out twice. The seven entry fields, from enName to resFromStr, are also written out twice, once into `rs` and once into `clickContent`. I move them into `putRequestFields` and `buildResultEntry`, both throwing `JSONException` into the existing catch blocks.

Each helper is called at the spot where the fields were put before, so the insertion order of keys is unchanged. Center coordinates, zoom and mwmId still come first in the result event, and `resIndex` is still appended after `resFromStr` in the click content. The "1 or 0" and "empty strings for non-POI" comments move onto the helpers, where they stay true.

I also pull the mwm id gathering into `collectLocalMwmIds`, declared `throws Exception` so that whatever the current catch covers still reaches it. The call stays inside the same `try`/`catch (Exception e)` block. As before, a failure logs and leaves `mwmIds` out while `track("search.result", ...)` still runs. The quoting and `Arrays.toString` joining stay byte for byte, since the server probably parses that string. All existing imports remain in use, and `LocalDBEngine` and `MwmInfoRes` are referenced exactly as before.

The existing comments need mending. The `REPORT_DELAY` doc must mention the early send, the debounce comment in `reportResult` must mention the click exception, and the runnable's "read when the delay expires" comment must cover the flush.

A test should pin down four things. First, the A/B/click timeline: a result event for A precedes the click and a later one describes B. Second, a click after the report has fired schedules no extra result event. Third, the JSON of both events is unchanged key for key, including mwmIds as a quoted, bracketed string. Fourth, a failure in map version lookup still produces a result event without `mwmIds`.

@@ -32,7 +32,8 @@
 
   private static String TAG = "TTSearchEventReporter";
   /**
-   * Milliseconds passed to UiThread.runLater for both report kinds.
+   * Milliseconds passed to UiThread.runLater for both report kinds. A pending result report is
+   * sent without this delay when a click arrives before it fires.
    */
   private static int REPORT_DELAY = 3000;
   /**
@@ -43,6 +44,12 @@
    * Created eagerly at class load; the private constructor leaves getInstance as the only way in.
    */
   private static TTSearchEventReporter instance = new TTSearchEventReporter();
+
+  /**
+   * True from the moment reportResultRunnable is scheduled until it starts running. Written by the
+   * caller of reportResult and by the UI thread, hence volatile.
+   */
+  private volatile boolean resultReportPending = false;
 
   private TTSearchEventReporter() {
 
@@ -63,9 +70,22 @@
 
   // 搜索结果
   public void reportResult() {
-    // Cancelling first debounces: calls at 0 ms and 1000 ms produce a single report at 4000 ms.
+    // Cancelling first debounces: calls at 0 ms and 1000 ms produce a single report at 4000 ms,
+    // unless a click in between sends the first one early.
     UiThread.cancelDelayedTasks(reportResultRunnable);
+    resultReportPending = true;
     UiThread.runLater(reportResultRunnable, REPORT_DELAY);
+  }
+
+  /**
+   * Sends a result report that is still waiting for its delay on the next UI loop instead, so the
+   * list the user is clicking in is reported before a newer search can replace it. Does nothing if
+   * no result report is pending, so a list is not reported twice.
+   */
+  private void flushPendingResultReport() {
+    if (!resultReportPending) return;
+    UiThread.cancelDelayedTasks(reportResultRunnable);
+    UiThread.runLater(reportResultRunnable, 0);
   }
 
 
@@ -75,6 +95,11 @@
 
     // Without a request there is no keyword or search type to send, so the click is dropped.
     if (req == null) return;
+
+    // A result report still waiting for its delay describes the list this click was made in; a
+    // newer search arriving before the delay expires would reschedule it, and that list would never
+    // be reported. Send it now instead.
+    flushPendingResultReport();
 
     // This task is never cancelled, so unlike result reports every click yields its own event 3000
     // ms later.
@@ -84,26 +109,9 @@
         try {
           JSONObject jsonObject = new JSONObject();
 
-          jsonObject.put("keyword", req.query);
-          jsonObject.put("searchType",
-              req.isSearchAll ? "searchAll"
-                  : "normalKeyword");
-          jsonObject.put("netState",
-              NetworkMonitor.getInstance().getDetailNetState());
-          // Sent as 1 or 0 rather than as a JSON boolean.
-          jsonObject.put("isOnlineRes", isOnlineRes?1:0);
-
-          JSONObject clickContent = new JSONObject();
-          clickContent.put("enName", result.enName());
-          clickContent.put("cnName", result.cnName());
-          clickContent.put("latStr", result.lat() + "");
-          clickContent.put("lngStr", result.lng() + "");
-          // Non-POI results send empty strings for id and type.
-          clickContent.put("poiId",
-              result.isPoi() ? (result.getAsPoi().id() + "") : "");
-          clickContent.put("poiType",
-              result.isPoi() ? result.getPoiExtra().poiTypeName() : "");
-          clickContent.put("resFromStr", getResultFrom(result));
+          putRequestFields(jsonObject, req, isOnlineRes);
+
+          JSONObject clickContent = buildResultEntry(result);
           clickContent.put("resIndex", clickPos + "");
 
           jsonObject.put("clickContent", clickContent);
@@ -120,8 +128,9 @@
   private Runnable reportResultRunnable = new Runnable() {
     @Override
     public void run() {
-      // The results are read when the delay expires, not when reportResult was called, so the
-      // newest list is the one reported.
+      resultReportPending = false;
+      // The results are read when the delay expires or a click sends the report early, not when
+      // reportResult was called, so the newest list at that moment is the one reported.
       TTSearchEngine.ResultDataList rl = TTSearchEngine.INST.getResults();
       TTSearchEngine.SearchReq req = rl.getSearchReq();
       if (req == null) return;
@@ -133,46 +142,18 @@
         jsonObject.put("centerLng", req.scrPos.screenCenterLng + "");
         jsonObject.put("zoom", MwmActivity.getInstance().getMapInterface().getZoom()+"");
         jsonObject.put("mwmId", LocationHelper.get().getCurrentMwmId()+"");
-        jsonObject.put("keyword", req.query);
-        jsonObject.put("searchType",
-            req.isSearchAll ? "searchAll"
-                : "normalKeyword");
-        jsonObject.put("netState",
-            NetworkMonitor.getInstance().getDetailNetState());
-        jsonObject.put("isOnlineRes", rl.isOnlineSearchResult()?1:0);
+        putRequestFields(jsonObject, req, rl.isOnlineSearchResult());
 
         JSONArray resultList = new JSONArray();
         // The bound is the smaller of the cap and the list size, e.g. 20 results give 20 entries
         // and 80 give 50.
         for (int i = 0; i < Math.min(RESULT_LIMIT, rl.size()); ++i) {
-          ResultData data = rl.get(i);
-          JSONObject rs = new JSONObject();
-          rs.put("enName", data.enName());
-          rs.put("cnName", data.cnName());
-          rs.put("latStr", data.lat() + "");
-          rs.put("lngStr", data.lng() + "");
-          rs.put("poiId", data.isPoi() ? (data.getAsPoi().id()+"") : "");
-          rs.put("poiType",
-              data.isPoi() ? data.getPoiExtra().poiTypeName() : "");
-          rs.put("resFromStr", getResultFrom(data));
-
-          resultList.put(rs);
+          resultList.put(buildResultEntry(rl.get(i)));
         }
         jsonObject.put("searchResults", resultList);
         // 获取mwmids
         try {
-          List<MapVersionInfo> versionListInfo = MapInfoController.getMapVersionList();
-          ArrayList<String> mwmIds = new ArrayList<>();
-          for (int i = 0; i < versionListInfo.size(); i++){
-            MapVersionInfo info = versionListInfo.get(i);
-            MwmInfoRes mwmInfoRes = LocalDBEngine.Companion.getMwmInfoFromLocalDB(-1, info.getMapfileName());
-            if (null != mwmInfoRes){
-              // Each id is quoted, and Arrays.toString joins them into one string, e.g. ids 3 and
-              // 7 give ["3", "7"], stored as text rather than as a JSONArray.
-              mwmIds.add("\""+mwmInfoRes.getMwmId()+"\"");
-            }
-          }
-          jsonObject.put("mwmIds", Arrays.toString(mwmIds.toArray(new String[]{})));
+          jsonObject.put("mwmIds", collectLocalMwmIds());
         }catch (Exception e){
           LogUtils.e(TAG,e.toString());
         }
@@ -184,6 +165,56 @@
 
     }
   };
+
+  /**
+   * Puts the fields both events share, in the order both use: keyword, searchType, netState and
+   * isOnlineRes. isOnlineRes is sent as 1 or 0 rather than as a JSON boolean.
+   */
+  private void putRequestFields(JSONObject jsonObject, TTSearchEngine.SearchReq req,
+      boolean isOnlineRes) throws JSONException {
+    jsonObject.put("keyword", req.query);
+    jsonObject.put("searchType",
+        req.isSearchAll ? "searchAll"
+            : "normalKeyword");
+    jsonObject.put("netState",
+        NetworkMonitor.getInstance().getDetailNetState());
+    jsonObject.put("isOnlineRes", isOnlineRes?1:0);
+  }
+
+  /**
+   * Describes one result the same way in the result list and in a click. Non-POI results send
+   * empty strings for id and type.
+   */
+  private JSONObject buildResultEntry(ResultData data) throws JSONException {
+    JSONObject entry = new JSONObject();
+    entry.put("enName", data.enName());
+    entry.put("cnName", data.cnName());
+    entry.put("latStr", data.lat() + "");
+    entry.put("lngStr", data.lng() + "");
+    entry.put("poiId", data.isPoi() ? (data.getAsPoi().id() + "") : "");
+    entry.put("poiType",
+        data.isPoi() ? data.getPoiExtra().poiTypeName() : "");
+    entry.put("resFromStr", getResultFrom(data));
+    return entry;
+  }
+
+  /**
+   * Ids of the locally known map files. Each id is quoted, and Arrays.toString joins them into one
+   * string, e.g. ids 3 and 7 give ["3", "7"], stored as text rather than as a JSONArray. Failures
+   * propagate so the caller can leave the field out.
+   */
+  private String collectLocalMwmIds() throws Exception {
+    List<MapVersionInfo> versionListInfo = MapInfoController.getMapVersionList();
+    ArrayList<String> mwmIds = new ArrayList<>();
+    for (int i = 0; i < versionListInfo.size(); i++){
+      MapVersionInfo info = versionListInfo.get(i);
+      MwmInfoRes mwmInfoRes = LocalDBEngine.Companion.getMwmInfoFromLocalDB(-1, info.getMapfileName());
+      if (null != mwmInfoRes){
+        mwmIds.add("\""+mwmInfoRes.getMwmId()+"\"");
+      }
+    }
+    return Arrays.toString(mwmIds.toArray(new String[]{}));
+  }
 
   /**
    * Order matters: online POIs are POIs too, so they are told apart first. Anything unflagged is
